Deleting several saved query runs at once should show progress and be cancellable. Today the batch shows no steps and ignores the cancel button. It also goes back to the run that handles the request for every selected entry, so the other selected runs keep their saved queries while success is reported. Each selected run should be deleted, named while it is being worked on, and counted as one step. Cancelling should leave the remaining runs untouched. The batch should report success only if everything selected was deleted. Deleting a single run should work as before.

The batch deletion walks over the selected resources and calls doDelete for each one with a fresh NullProgressMonitor. The caller's monitor is only marked done after the loop. Whoever deletes twenty runs therefore sees no total, no current item and no movement, and pressing cancel has no effect because nothing asks the monitor about it. That is the gap I want to close: one unit of work per run, the run's label as the subtask, and a cancel check between runs.

Progress would be misleading on top of the present deletion, though. doDelete receives the element but never reads it; it traces and deletes the model field of the node it is called on. In a batch that node is the same for every pass. Take a selection of runs A, B and C, with A handling the request. Under the present lines the loop passes A, B and C along, but each pass calls delete on A's model, B and C keep their saved queries, and the result is true. Announcing B as the current item while A's model is handed over again would be worse than announcing nothing, so the element has to decide which model goes.

In doDelete I resolve the target first: if the element is a QueryHistory, that one is used, otherwise the node itself. For a single deletion the element is probably the node itself, so the outcome is the same as today. The fallback keeps the present behaviour for a caller that passes something else or null. The trace text keeps its wording and now names the file of the run that is really deleted, which matters when somebody reads the trace after a batch.

The batch must not lean on that fallback. If the selection held a resource of another kind, falling back would delete the handling run because of an entry that has nothing to do with it. So the loop deletes only entries that are QueryHistory nodes and merely advances the progress for anything else. Such an entry is not deleted, and the return value has to say so. Today it would cost the handling run its saved query and still yield true.

For the return value I count the deletions and compare the count with the size of the selection. With A, B and C and no cancel, the count is 3 and the result is true. If the user cancels while B is being deleted, B still completes, the check before C stops the loop, the count is 2 and the result is false. An empty selection compares 0 with 0 and stays true, as it is now. I could throw OperationCanceledException instead, but a boolean result already exists for this purpose, and an exception might surface as an error for something the user chose. How the calling view refreshes after false, when some runs are already gone, still has to be checked.

I keep the NullProgressMonitor for the inner calls. doDelete marks its monitor done, and handing it the caller's monitor would end the whole task after the first run. beginTask, subTask and worked on the caller's monitor are enough, so SubMonitor would only bring in another import. Once beginTask is called it should be paired with done even if a deletion throws, so done moves into a finally block. The exception still propagates and stops the batch as before; only the monitor is now closed properly.

For texts I avoid new message keys. The task name is the existing Messages.QueryHistory_type, and the subtask is the label of the run, which is already a display string. The class comment also needs a correction, since it says that deletion acts on the node's own model, which is no longer true when another run is passed in. The callers I know of use the status dialog, property values, children and the table view, not deletion, so the signatures are the only thing to preserve here, and they do not change.

A test should delete a batch of three runs through the first one and check that all three saved queries are gone, that the monitor gets a total of 3 and three single steps, and that the result is true. A second test should use a monitor that turns cancelled after the first step and expect two surviving runs and false. A third should mix in a foreign object and check that it does not remove the handling run when that run is not selected itself. Deleting a single run deserves a short check too.

@@ -3,8 +3,9 @@
  * constructor copies the model's file, host, location, counts and times into a property map once,
  * and the property-sheet hooks answer from that map together with the shared static descriptor
  * array. Child QueryExecution nodes are built on demand from the model's execution list. Menu
- * actions, deletion, the table view and the status dialog all act on that same model, while the
- * location id is taken from the parent QueryHistories at creation.
+ * actions, the table view and the status dialog all act on that same model, while the location id
+ * is taken from the parent QueryHistories at creation. Deletion acts on the model of the run that
+ * is passed in, because one node may be asked to delete a whole selection of runs.
  */
 package com.ibm.systemz.db2.rse.db.resource;
 
@@ -157,22 +158,47 @@
 	}
 
 	public boolean doDelete(Shell shell, Object element, IProgressMonitor monitor) throws Exception {
+		// The element decides which run is deleted, since a batch hands other runs to this node;
+		// anything that is not a QueryHistory still means this node itself.
+		QueryHistory history = element instanceof QueryHistory ? (QueryHistory) element : this;
 		// Removing the saved query is done through QueryModelTools; the monitor is only marked
 		// done, with no progress steps reported.
-		Tracer.trace(getClass(), 1, "Deleting: " + model.queryFileName); //$NON-NLS-1$
-		QueryModelTools.getDefault().delete(model);
+		Tracer.trace(getClass(), 1, "Deleting: " + history.model.queryFileName); //$NON-NLS-1$
+		QueryModelTools.getDefault().delete(history.model);
 		monitor.done();
 		return true;
 	}
+
+	/**
+	 * Deletes every run in the selection, reporting one step per entry. Returns true only if all
+	 * entries were deleted, so false after a cancel or when an entry is not a QueryHistory.
+	 */
 	public boolean doDeleteBatch(Shell shell, List resourceSet, IProgressMonitor monitor) throws Exception {
-		for (Object resource : resourceSet) {
-			// Each item gets its own throwaway monitor, and the caller's monitor is marked done
-			// only once, after the loop.
-			doDelete(shell, resource, new NullProgressMonitor());
-		}
-		monitor.done();
-		return true;
-	}
+		int deleted = 0;
+		monitor.beginTask(Messages.QueryHistory_type, resourceSet.size());
+		try {
+			for (Object resource : resourceSet) {
+				// Checked between runs only; a deletion that has started is always completed.
+				if (monitor.isCanceled()) {
+					break;
+				}
+				// Other kinds of resource are skipped, as doDelete would take them for this node.
+				if (resource instanceof QueryHistory) {
+					monitor.subTask(((QueryHistory) resource).label);
+					// Each item gets its own throwaway monitor, because doDelete marks its monitor
+					// done and the caller's must stay open until the loop ends.
+					if (doDelete(shell, resource, new NullProgressMonitor())) {
+						deleted++;
+					}
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+		return deleted == resourceSet.size();
+	}
+
 	@Override
 	public String getType(Object element) {
 		return Messages.QueryHistory_type;
